Height changes of the sheet do not know about each other. A resize requested while another is running can be dropped, leaving the sheet at the wrong height, and a resize after a close request makes the collapsing sheet grow again. Closing also finishes the activity after a fixed half second, whether or not the collapse is done.

The latest resize should win and continue from the height reached. A request for the height already being approached should not restart it. Once closing, resizes and repeated closes are ignored, and the activity finishes when the collapse ends, or promptly if the sheet has no height.

The weakness is in how `animateHeight` and `animateCloseAndFinish` treat time. `animateHeight` compares the container's height with the target, builds a `ValueAnimator` and starts it on the UI thread. It keeps no reference to that animator, so the next call has no idea that one is already running. Each request is handled as though the container were at rest, which is not true for half a second after every resize.

The worst result comes from the check `container.getHeight() != toHeight`. It is meant to skip pointless work, but it looks at where the container is now, not at where it is going. Take a container resting at 1200 px. A call to `animateHeight(1200, 2000)` starts growing it. If `animateHeight(1200, 1200)` follows before a new height is laid out, `getHeight()` still returns 1200, the second call does nothing, and the first animator carries on to 2000. The last request asked for 1200 and the sheet ends at 2000.

When the check does pass, a second animator runs beside the first and both drive the same container. The later one probably writes last in each frame and so hides the conflict, but that is an accident of callback order, not something I want to depend on. A repeated request for the same target also starts again with a full duration from wherever the container is, so the movement eases in twice.

Closing has its own version of this. `animateCloseAndFinish` starts the collapse and separately posts `activity::finish` with a delay of 500 ms. The comment there says the delay matches the animator duration so that the collapse is over first. That only holds while the system runs animators at normal speed. With the platform's animator duration scale at 5x, a collapse from 2000 px takes 2500 ms, and the activity finishes after 500 ms with the sheet still mostly up. With animations turned off, the collapse is over almost at once and the user waits half a second in front of an empty container. Nothing stops a resize that arrives during those 500 ms either, so a closing sheet can start growing just before it disappears.

All of this has one cause: the controller has no notion of a transition in progress. So I give it one. A small private class, `HeightTransition`, holds the target height, the animator and what to do once the container has settled, and the controller keeps at most one in `runningTransition`. Next to it sits a `closing` flag that is set once and never reset, since the activity is about to go away.

A lighter alternative is to keep the bare `ValueAnimator` in a field and cancel it before starting the next. That does not tell me where the old animator was heading, which I need in order to leave a repeated request alone. It also makes the end callback awkward, because cancelling an animator reports an end as well. With its own object, a transition can be marked as abandoned before it is cancelled, and its end callback then does nothing. Computing the finish delay from the duration scale is another option, but it is still a second clock running beside the first. Listening for the end removes the need for any match.

For a new request, `animateHeight` now moves entirely onto the UI thread, including the read of the height, so the new state is only touched there. It returns early when the sheet is closing or when the running transition already has the requested target. Otherwise `startTransition` abandons whatever is running and takes over from the height reached so far. In that case the caller's `fromHeight` is deliberately unused: `showFragment` passes 0 when no fragment is hosted yet, and jumping back to 0 in the middle of a movement would be wrong.

For the height reached so far I read `container.getLayoutParams().height` instead of `getHeight()`. The view height only follows after a layout pass, whereas the layout params should carry the last animated value, which `ValueAnimator` delivers for the first time while it starts. With no transition running, the comparison still uses `getHeight()` and `fromHeight` is still the start, so a resize at rest behaves as it does today, including the case where nothing runs because the container already has the target height.

Running the first example again: `animateHeight(1200, 2000)` creates a transition with target 2000 and the layout height is 1200. `animateHeight(1200, 1200)` finds a running transition with another target, reads 1200, abandons the transition, sees that 1200 is already reached and stops there. The sheet stays at 1200. If the growth had got to 1500 first, the new transition would run from 1500 to 1200.

Closing goes through the same `startTransition`, with the finish as the action to run on settling. It does not go through `animateHeight`, because the early return for an equal target would swallow the finish if some caller had already asked for height 0. At 5x scale the collapse from 2000 px now runs its whole 2500 ms and the activity finishes afterwards. With the container already at 0, the settle action runs straight away, where today the finish waits 500 ms.

I still post the finish to the main looper and do not call it directly. Today a caller on the UI thread can be sure that `close()` returns before the activity finishes, and might set a result right after calling it. A sheet with no height would otherwise finish inside `close()`. `animateCloseAndFinish` is public, so it takes over the hop to the UI thread itself, and `close()` simply delegates to it.

Two ordering details matter. `runningTransition` has to be assigned before the animator starts, in case the end is reported from within the start; otherwise a finished transition would stay in the field and a later request for the same height would be taken as already under way. The `abandoned` mark has to be set before the cancel for the reason given above.

Some comments stop being accurate. The one in `showFragment` about starting from zero only holds for a container at rest, the one in `replaceFragment` about still resizing needs the exception for a closing sheet, and the one in `showPreviousFragment` should say that a movement already heading for the right height is kept. I leave the fragment transactions themselves alone: a fragment shown during the collapse is still committed as long as the activity is active, and only the height change is ignored.

A test should pin down four things with an idle main looper that can be stepped. The reversed request from the example ends at 1200. A second request for the same target does not prolong the movement. A resize after `close()` leaves the container shrinking to 0, and a second `close()` finishes the activity only once. The finish comes after the last animated value and not before, and for a container of height 0 it comes with the next posted message, not within the call to `close()`.

@@ -1,5 +1,7 @@
 package app.checkout.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -36,6 +38,17 @@
     public final int screenHeight;
     public boolean fullHeight = false;
 
+    /**
+     * The transition that moves the container, or null while the container is at rest.
+     * Only used on the UI thread.
+     */
+    private HeightTransition runningTransition;
+
+    /**
+     * Set for good once the sheet starts to collapse. Only used on the UI thread.
+     */
+    private boolean closing = false;
+
     public SheetHeightController(@NonNull FragmentActivity activity) {
         this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
@@ -45,17 +58,54 @@
     }
 
     public void close() {
+        animateCloseAndFinish();
+    }
+
+    /**
+     * Move the container to the given height. While another transition is running, the new one
+     * continues from the height reached so far and fromHeight is not used.
+     * @param fromHeight Height to start from when the container is at rest.
+     * @param toHeight Height to end at.
+     */
+    public void animateHeight(int fromHeight, int toHeight) {
         // Reading the view height and starting the animator must happen on the UI thread.
-        activity.runOnUiThread(() -> animateCloseAndFinish());
-    }
-
-    public void animateHeight(int fromHeight, int toHeight) {
-        // Skips the animation when the container already has the target height; fromHeight is not
-        // compared, so nothing runs even if it differs.
-        if (container.getHeight() != toHeight) {
-            ValueAnimator heightAnimator = createHeightAnimator(fromHeight, toHeight);
-            activity.runOnUiThread(() -> heightAnimator.start());
-        }
+        activity.runOnUiThread(() -> {
+            // A closing sheet never grows back, and a transition that already heads for the
+            // requested height is left to finish instead of being restarted.
+            if (!closing && !isMovingTo(toHeight)) {
+                startTransition(fromHeight, toHeight, () -> { });
+            }
+        });
+    }
+
+    private boolean isMovingTo(int height) {
+        return runningTransition != null && runningTransition.targetHeight == height;
+    }
+
+    /**
+     * Replace the running transition, if any, with one to the given height.
+     * @param onSettled Called once the container has reached the height, or at once if it is
+     *                  already there. Not called if another transition takes over.
+     */
+    private void startTransition(int fromHeight, int toHeight, @NonNull Runnable onSettled) {
+        int startHeight = fromHeight;
+        int reachedHeight = container.getHeight();
+        if (runningTransition != null) {
+            // The last animated height may not be laid out yet, so the layout params are read
+            // rather than the view height.
+            reachedHeight = container.getLayoutParams().height;
+            startHeight = reachedHeight;
+            runningTransition.abandon();
+            runningTransition = null;
+        }
+        if (reachedHeight == toHeight) {
+            // fromHeight is not compared, so nothing runs even if it differs.
+            onSettled.run();
+            return;
+        }
+        // Assigned before the start, because the end may be reported from within it.
+        runningTransition = new HeightTransition(startHeight, toHeight, onSettled);
+        runningTransition.start();
     }
 
     /**
@@ -73,7 +123,8 @@
      * @param fragment Fragment to be displayed.
      */
     public void showFragment(@NonNull final Fragment fragment) {
-        // With no fragment hosted yet, the resize starts from zero height.
+        // With no fragment hosted yet, the resize starts from zero height, unless a running
+        // transition is taken over at the height it has reached.
         int fromHeight = hasFragment() ? container.getHeight() : 0;
         // InfoFragment goes on the back stack without a name, so showPreviousFragment never pops
         // back to it by name.
@@ -91,7 +142,7 @@
      */
     public final void replaceFragment(@NonNull Fragment fragment, boolean disableBackStack) {
         // Once the activity is finishing or destroyed, no transaction is committed, but
-        // showFragment still resizes afterwards.
+        // showFragment still asks for a resize afterwards, which only a closing sheet ignores.
         if (!isActive()) {
             return;
         }
@@ -194,7 +245,8 @@
         if (name != null) {
             // Flag 0 pops only the entries above the named one and leaves it on top.
             fragmentManager.popBackStack(name, 0);
-            // Resizes from the current height to the height for the fragment being returned to.
+            // Resizes from the current height to the height for the fragment being returned to; a
+            // transition already heading for that height is kept.
             applyHeightFor(name, container.getHeight());
         } else { //no named entries left in the back stack
             fragmentManager.popBackStack();
@@ -213,15 +265,22 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Collapse the container and finish the activity when the collapse has ended. Repeated calls
+     * have no effect.
+     */
     public final void animateCloseAndFinish() {
-        int fromHeight = container.getHeight();
-        int toHeight = 0;
-        animateHeight(fromHeight, toHeight);
-        // then close the activity
-        int delay = 500;
-        // The 500 ms delay matches the animator duration so the collapse finishes before the
-        // activity does; finish still runs if the height is already 0.
-        new Handler(Looper.getMainLooper()).postDelayed(activity::finish, delay);
+        // Reading the view height and starting the animator must happen on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // Finish is posted, so that it never runs within this call, even if the height is
+            // already 0.
+            startTransition(container.getHeight(), 0,
+                    () -> new Handler(Looper.getMainLooper()).post(activity::finish));
+        });
     }
 
     public boolean needsFullHeight() {
@@ -233,4 +292,43 @@
     public boolean getFullHeight() {
         return fullHeight;
     }
+
+    /**
+     * A single animated move of the container to a target height.
+     */
+    private final class HeightTransition extends AnimatorListenerAdapter {
+
+        private final int targetHeight;
+        private final Runnable onSettled;
+        private final ValueAnimator animator;
+        private boolean abandoned = false;
+
+        HeightTransition(int fromHeight, int targetHeight, @NonNull Runnable onSettled) {
+            this.targetHeight = targetHeight;
+            this.onSettled = onSettled;
+            animator = createHeightAnimator(fromHeight, targetHeight);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        /**
+         * Stop at the height reached so far, without reporting the container as settled.
+         */
+        void abandon() {
+            // Cancelling also calls onAnimationEnd, so the mark has to be set first.
+            abandoned = true;
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!abandoned) {
+                runningTransition = null;
+                onSettled.run();
+            }
+        }
+    }
 }
